The history list can end up showing the wrong rows for its tag. If a refresh broadcast brings a new tag while a request is running, the old tag's rows are still shown, and scrolling then adds pages of the new tag beneath them. A failed pull-to-refresh also sends paging back to page 2, so rows repeat.

The list should always match the tag last asked for. A new tag should clear the old rows at once and load as soon as the running request ends, whose late rows or error stay hidden. Paging should continue from the rows actually shown.

The view keeps its paging state in four loose fields: `isLoading`, `currPage`, `maxPage` and `tag`. They change at different moments. The tag changes when a broadcast arrives, `currPage` changes when a refresh starts and again when rows arrive, and `maxPage` changes whenever the presenter reports it. Nothing ties them to the rows on screen, and I think that is the root of both problems.

The first problem is in the receiver. It assigns `tag` and then calls `refreshData`, which returns immediately when `isLoading` is true. The field now names the new tag, but no request goes out for it. The running request still answers for the old tag, and `loadData` draws that answer with no way of knowing it is out of date.

Suppose page 1 of "ended" is in flight and a broadcast arrives with the tag "won". Today `tag` becomes "won", the refresh is dropped, and the "ended" rows appear. If `maxPage` is then 3 and the user scrolls, `onLoadMore` sees `currPage` 1 below 3 and calls `getHistoryList` with 2 and "won". The second page of one list lands under the first page of another, and the first page of "won" is never fetched until somebody refreshes again.

The second problem is that `refreshData` sets `currPage` to 1 before anything has come back. Take a list with pages 1 to 3 loaded and `maxPage` 5. The user pulls to refresh and the request fails, so `loadData` is probably never called and the rows stay. `currPage` is now 1, so the next scroll asks for page 2 and appends rows that are already there. The page number should follow the rows shown, not the hope of new ones.

There is a smaller variant in the offline branch. `showNoInternetState` clears the rows but leaves `currPage` and `maxPage` alone. With values 2 and 3, a scroll callback after that would request page 3 into an empty list. It has the same cause and should fall under the same rule.

I want the rules in one place, so I move the four fields into a small nested class, `PagingState`, which holds the tag, the last page shown, the page total, whether a request is running, and whether that request has been superseded by a tag change. It uses no Android types. The alternative is a couple more booleans beside the existing ones, but every callback would then have to combine them correctly by itself, which is how the present gaps came about.

The page shown starts at 0, meaning no rows, and only `loadData` raises it. `canLoadMore` requires it to be above 0 and below the total, with no request running. In the failed refresh example the page shown stays 3, so the next scroll asks for page 4. After the rows are cleared it is 0 and scrolling asks for nothing until page 1 has arrived.

When rows are cleared I reset only the page shown and leave the total alone. The presenter may report the total before it calls `clearAdapter` and `loadData`, and I should not rely on the order. Resetting the total in `clearAdapter` could wipe a number that has just arrived and stop paging altogether. The zero page is enough to block scrolling by itself.

For a tag change during a request, I considered letting `refreshData` start a second request straight away. But `loadData` receives only the rows and a page number, so two overlapping answers could not be told apart without changing the presenter's contract. Keeping one request at a time and waiting for the current one to end needs nothing outside this view. The cost is that the new tag waits for an answer that is thrown away, which I accept.

While the running request is superseded, its rows, page total, empty state and error message are all ignored. `dismissLoading` marks the request as finished and posts the refresh rather than calling it directly. The presenter may call `dismissLoading` before `loadData`, and a direct call would lift the superseded mark before the old rows came in. Posting lets the rest of the same callback finish first. This assumes the presenter delivers one answer within one main-thread callback, which is probably so but should be checked.

With "won" arriving while "ended" page 1 is in flight, the new behaviour is this: the rows, the footer and the empty view go away, the spinner shows, the "ended" answer is dropped, and then page 1 of "won" is requested. If the tag goes to "won" and back to "ended" before the answer, the request still counts as superseded and "ended" is loaded afresh. That is one request more than strictly needed, but the result is correct.

A broadcast that repeats the current tag keeps its present behaviour: it refreshes when idle and is ignored while a request runs. A missing extra still becomes an empty tag. If the device is offline when the posted refresh runs, `refreshData` takes its usual offline branch and shows the no-internet view. The posted runnable checks the mark again, so a refresh started by other means in between does not lead to a second one. It is also withdrawn on detach, alongside the receiver and the scroll listener.

The generated `HistoryView_` extends this class and calls `init()`. Neither that method nor any public signature changes, so it keeps working as it does. What a sender of the broadcast will notice is that the old rows vanish as soon as a different tag arrives, instead of staying until the first page replaces them. I think that is right, because if the new tag then fails to load, old rows under it would be misleading.

Tests can target `PagingState` without a view. They should pin down that a refresh started with page 3 of 5 shown and then finished without rows leads to page 4 next; that a tag change during a request marks it superseded and keeps its page total out; that a change while idle does not; and that forgetting the rows blocks paging even with a total of 3. A view test with a fake presenter should then cover both orders of `dismissLoading` and `loadData`.

@@ -2,9 +2,11 @@
  * Shows the auction history list with pull-to-refresh and paging on scroll, and hands each request
  * to HistoryPresenter. Views must be bound before init runs. init sets the empty-state text by
  * country code, registers the refresh broadcast receiver, sets up the recycler and its footer
- * adapter, creates the presenter and loads page 1. The isLoading, currPage and maxPage fields are
- * shared by refreshData, the scroll listener and the presenter callbacks. The receiver and the
- * scroll listener are released in onDetachedFromWindow.
+ * adapter, creates the presenter and loads page 1. The tag, the pages and the running request are
+ * kept in PagingState, which refreshData, the scroll listener and the presenter callbacks share.
+ * Only one request runs at a time. When the tag changes meanwhile, the answer is ignored and the
+ * new tag is loaded afterwards. The receiver and the scroll listener are released in
+ * onDetachedFromWindow.
  */
 package sg.talbenia.dealers.ui.history.normal;
 
@@ -68,24 +70,21 @@
     private ItemAdapter footerAdapter;
 
     private LinearLayoutManager layoutManager;
-    /**
-     * Set before each request and cleared only in dismissLoading. It stops pull-to-refresh and
-     * scrolling from starting overlapping requests.
-     */
-    private boolean isLoading = false;
 
     private HistoryPresenter presenter;
-
-    private int currPage = 1;
-    /**
-     * Stays 0 until the server reports a total page count, so the scroll listener asks for no
-     * extra pages before then.
-     */
-    private int maxPage = 0;
-    /**
-     * Sent as the type argument of every request. The refresh broadcast can replace it.
-     */
-    private String tag = "ended";
+    /**
+     * Its tag is sent as the type argument of every request. The refresh broadcast can replace it.
+     */
+    private final PagingState paging = new PagingState("ended");
+    /**
+     * Posted by dismissLoading once a superseded request has ended. Does nothing if another
+     * refresh has started in the meantime.
+     */
+    private final Runnable supersededRefresh = () -> {
+        if (paging.isSuperseded()) {
+            refreshData();
+        }
+    };
 
     public HistoryView(Context context) {
         super(context);
@@ -149,17 +148,18 @@
 
     /**
      * Does nothing while a request is in flight. When offline it shows the no-internet view
-     * without a request. Otherwise it resets to page 1.
+     * without a request. Otherwise it requests page 1. The paging position moves only when that
+     * page arrives, so a failed refresh leaves it in step with the rows still shown.
      */
     public void refreshData() {
-        if (isLoading) {
+        if (paging.isLoading()) {
             return;
         }
+        paging.clearSuperseded();
         if (DeviceUtil.isConnected(getContext().getApplicationContext())) {
-            isLoading = true;
+            int page = paging.startRefresh();
             noInternetView.setVisibility(GONE);
-            currPage = 1;
-            presenter.getHistoryList(currPage, tag);
+            presenter.getHistoryList(page, paging.getTag());
         } else {
             showNoInternetState();
         }
@@ -167,7 +167,7 @@
 
     @Override
     public void setMaxPage(int maxPage) {
-        this.maxPage = maxPage;
+        paging.setMaxPage(maxPage);
     }
 
     @Override
@@ -179,14 +179,22 @@
 
     @Override
     public void dismissLoading() {
-        isLoading = false;
+        paging.finishRequest();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (paging.isSuperseded()) {
+            // Posted, so that any remaining callbacks of the old request are still ignored.
+            removeCallbacks(supersededRefresh);
+            post(supersededRefresh);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        if (paging.isSuperseded()) {
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -198,11 +206,15 @@
 
         // Clears the rows but leaves the empty view as it is.
         adapter.clear();
+        paging.forgetRows();
         noInternetView.setVisibility(VISIBLE);
     }
 
     @Override
     public void showEmptyState() {
+        if (paging.isSuperseded()) {
+            return;
+        }
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
@@ -214,17 +226,21 @@
 
     /**
      * Page 1 replaces all rows and resets the listener's page count. Other pages append: 20 rows
-     * plus a page of 10 gives 30. currPage follows the page that last returned data.
+     * plus a page of 10 gives 30. The paging position follows the page that last returned data.
+     * Rows of a superseded request belong to another tag and are ignored.
      */
     @Override
     public void loadData(List<Auction> rowList, int page) {
+        if (paging.isSuperseded()) {
+            return;
+        }
         if (page == 1) {
             adapter.clear();
             if (scrollListener != null) {
                 scrollListener.resetPageCount();
             }
         }
-        currPage = page;
+        paging.pageShown(page);
 
         if (rowList.size() > 0) {
             for (int i = 0; i < rowList.size(); i++) {
@@ -248,6 +264,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        removeCallbacks(supersededRefresh);
         recyclerView.removeOnScrollListener(scrollListener);
         // Set to null after removal, which is why loadData and clearAdapter check it before use.
         scrollListener = null;
@@ -259,6 +276,7 @@
 
     @Override
     public void clearAdapter() {
+        paging.forgetRows();
         adapter.clear();
         if (scrollListener != null) {
             scrollListener.resetPageCount();
@@ -280,11 +298,11 @@
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
-            // With currPage 2 and maxPage 3, this requests page 3. At currPage 3 it stops.
-            // isLoading blocks repeated scroll callbacks until the response arrives.
-            if (currPage < maxPage && !isLoading) {
-                isLoading = true;
-                presenter.getHistoryList(currPage + 1, tag);
+            // With page 2 of 3 shown, this requests page 3. With page 3 shown it stops.
+            // A running request blocks repeated scroll callbacks until the response arrives.
+            if (paging.canLoadMore()) {
+                int page = paging.startNextPage();
+                presenter.getHistoryList(page, paging.getTag());
             }
         }
     };
@@ -296,15 +314,120 @@
             switch (action) {
                 case "request_refresh_history":
                     String currTag = intent.getStringExtra(TAG);
-                    // A missing or empty extra becomes an empty tag. If a request is already
-                    // running, refreshData returns at once, and the new tag is used only on the
-                    // next refresh.
-                    tag = TextUtils.isEmpty(currTag) ? "" : currTag;
-                    refreshData();
+                    // A missing or empty extra becomes an empty tag.
+                    switchTag(TextUtils.isEmpty(currTag) ? "" : currTag);
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes the list for the given tag. A different tag first removes everything shown for
+     * the old one. If a request is running then, dismissLoading starts the refresh when it ends.
+     */
+    private void switchTag(String newTag) {
+        if (paging.changeTag(newTag)) {
+            clearAdapter();
+            showLoadMore(false);
+            dismissEmptyState();
+            if (paging.isLoading()) {
+                showLoading();
+            }
+        }
+        refreshData();
+    }
+
+    /**
+     * Keeps the tag, the pages and the running request in step with the rows shown. Uses no
+     * Android types, so its rules can be tested without a view.
+     */
+    static class PagingState {
+        private String tag;
+        /**
+         * Last page whose rows are shown, or 0 when there are none. Only an answer raises it.
+         */
+        private int shownPage = 0;
+        /**
+         * Stays 0 until the server reports a total page count.
+         */
+        private int maxPage = 0;
+        /**
+         * Set before each request and cleared only when it ends, so that requests never overlap.
+         */
+        private boolean loading = false;
+        /**
+         * True when the tag has changed since the running request was started.
+         */
+        private boolean superseded = false;
+
+        PagingState(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the tag is already the current one.
+         */
+        boolean changeTag(String newTag) {
+            if (newTag.equals(tag)) {
+                return false;
+            }
+            tag = newTag;
+            superseded = loading;
+            forgetRows();
+            return true;
+        }
+
+        int startRefresh() {
+            loading = true;
+            return 1;
+        }
+
+        int startNextPage() {
+            loading = true;
+            return shownPage + 1;
+        }
+
+        void finishRequest() {
+            loading = false;
+        }
+
+        void clearSuperseded() {
+            superseded = false;
+        }
+
+        void setMaxPage(int maxPage) {
+            if (!superseded) {
+                this.maxPage = maxPage;
+            }
+        }
+
+        void pageShown(int page) {
+            shownPage = page;
+        }
+
+        /**
+         * Leaves maxPage alone, because the total may be reported before the rows are cleared.
+         */
+        void forgetRows() {
+            shownPage = 0;
+        }
+
+        boolean canLoadMore() {
+            return !loading && shownPage > 0 && shownPage < maxPage;
+        }
+    }
 
     private void finishActivityOnView() {
         ((Activity) getContext()).finish();
